The popup menu item implements MenuItem only on the surface. Setting it enabled, visible, checked, checkable or giving it shortcuts, an intent or a condensed title silently does nothing. Reading most of that state back throws UnsupportedOperationException, and the stored click listener is never called. Any code that treats these items as ordinary MenuItems can crash or lose what it configured. The item should remember this state and report it the way a platform menu item does. An item with a sensible default should report that default instead of throwing. It should also be possible to fire its click listener, with disabled items ignoring the click.

Today the class stores only four things: the title, the icon, the id and the owning SpecialMenu. It also stores the click listener, but only in the sense that the field is written. The header comment says this plainly. Getters for any other MenuItem state throw UnsupportedOperationException, and most setters return this without keeping the value. So a call like item.setEnabled(false).isEnabled() throws. A call like item.setVisible(false) followed by isVisible() returns true.

That is a trap for anything that handles these objects through the MenuItem interface. The popup already leans on that interface, since it reads getTitle and getIcon to fill each row. It is the natural next step for the same code to grey out disabled rows, skip hidden ones or show a check mark. The enabled and checked reads blow up today, and the visibility read always returns true.

The fix I want is to give the item real state for everything the interface describes that is cheap to hold: group id, order, enabled, visible, checkable, checked, the alphabetic and numeric shortcuts, the intent and the condensed title. Each of these gets a field with a platform-like default. Enabled and visible start true, checkable and checked start false, the shortcuts start at 0, and the intent and condensed title start null. The setters that now discard their argument write to these fields. The getters that now throw return them.

I am not simply making the throwing getters return defaults while leaving the setters as no-ops. That would trade an exception for a quiet lie: setEnabled(false) followed by isEnabled() returning true is arguably worse than a crash. The state has to be stored so that the setters and getters agree.

Group id and order have no setters on MenuItem. On the platform they come from Menu.add. To let them be anything but 0, I add a second constructor that takes groupId and order after the existing four arguments. It delegates to the old constructor, so every current construction site keeps compiling and behaving the same. Items built the old way report group 0 and order 0, which matches what the platform uses for "none".

getTitleCondensed follows the platform rule and falls back to the full title when no condensed title is set. An item titled "Share" with nothing else set therefore goes from throwing to returning "Share". After setTitleCondensed("Go") it returns "Go". setTitleCondensed currently throws on purpose, to mirror the throwing getter, and its comment says so. Both now work, so that comment goes away rather than being left to describe behaviour that no longer exists.

setShortcut writes both shortcut fields, and setNumericShortcut and setAlphabeticShortcut each write one. I store the characters exactly as given and do not normalise case. Nothing in this class interprets shortcuts, and inventing a transformation here would be a behaviour nobody asked for.

For checked state, setChecked stores its flag independently of checkable, and isChecked returns that flag. I considered making isChecked report false whenever the item is not checkable. That adds a rule the interface does not demand, and it would make setChecked(true).isChecked() surprising. I keep the two flags independent and let a renderer decide what an unchecked-but-checkable row looks like.

Several pieces are still not worth modelling: sub-menus, context-menu info, action views and action providers. For these I follow what the action-view getters already do and report "nothing" rather than throwing. getSubMenu returns null, hasSubMenu returns false, and getMenuInfo returns null, which is what a platform item outside a context menu reports. The action-view setters stay no-ops, and the comment on getActionView remains accurate.

The listener gap needs its own entry point, because nothing on MenuItem fires the listener. I add a public invoke method. It returns false when the item is disabled or has no listener. Otherwise it returns whatever onMenuItemClick returns, passing this. The false return lets a caller fall back to its own handling.

I deliberately do not fall back to launching the stored intent. That would need the owning menu's context at click time, and it would make the constructor comment false, since that comment says the menu is used only by the resource-id setters. The comment on setOnMenuItemClickListener that says nothing invokes the listener becomes false, so I rewrite it to point at invoke.

What callers notice is this. isVisible now reflects setVisible, so it is no longer always true. Every formerly throwing getter now returns a value. setTitleCondensed no longer throws. There is a new constructor and a new invoke method. getTitle, getIcon, getItemId, getM_id and both resource-id setters are untouched, so the row binding that reads title and icon keeps getting exactly what it gets today.

Whether the popup actually hides invisible rows, greys out disabled ones or routes its item clicks through invoke is probably decided in the menu and window classes. That still has to be checked. This class can only make the information truthful and available. The header comment is rewritten so it describes the new contract instead of the old "only these can be read" one.

A test should pin down several things. A freshly built item reports enabled, visible, not checkable, not checked, shortcuts of 0, a null intent, group and order 0, and a condensed title equal to its title. Each setter round-trips through its getter, including setShortcut setting both characters. The six-argument constructor reports the given group and order. For invoke, a test should check that it returns false with no listener, that it returns false without calling the listener on a disabled item, and that it passes the item itself and returns the listener's result on an enabled one.

@@ -1,9 +1,12 @@
 /*
- * Implements Android's MenuItem as a small holder for the popup menu, keeping a title, icon, id
- * and owning SpecialMenu; only these and visibility can be read. Getters for other MenuItem state
- * throw UnsupportedOperationException, and most setters return this without storing anything, so
- * chained setup calls run but change nothing. The int-resource setters for title and icon look the
- * resource up through the owning menu's context, so they need a non-null menu.
+ * Implements Android's MenuItem as a small holder for the popup menu. Besides the title, icon, id
+ * and owning SpecialMenu, it keeps the group id, order, enabled, visible, checkable and checked
+ * flags, both shortcuts, the intent, the condensed title and the click listener, and its getters
+ * report whatever the matching setters last stored. Sub-menus, menu info, action views and action
+ * providers are not modelled: their getters return null or false and their setters store nothing,
+ * so chained setup calls still run. The int-resource setters for title and icon look the resource
+ * up through the owning menu's context, so they need a non-null menu. Calling invoke runs the click
+ * listener of an enabled item.
  */
 package com.jaldara.lib.view.popwindow;
 
@@ -45,6 +48,56 @@
 	 * 菜单项点击监听
 	 */
 	private OnMenuItemClickListener m_listener = null;
+
+	/**
+	 * 菜单组ID
+	 */
+	private int m_groupId = 0;
+
+	/**
+	 * 菜单排序
+	 */
+	private int m_order = 0;
+
+	/**
+	 * 是否可用
+	 */
+	private boolean m_enabled = true;
+
+	/**
+	 * 是否可见
+	 */
+	private boolean m_visible = true;
+
+	/**
+	 * 是否可勾选
+	 */
+	private boolean m_checkable = false;
+
+	/**
+	 * 是否已勾选
+	 */
+	private boolean m_checked = false;
+
+	/**
+	 * 字母快捷键
+	 */
+	private char m_alphabeticShortcut = 0;
+
+	/**
+	 * 数字快捷键
+	 */
+	private char m_numericShortcut = 0;
+
+	/**
+	 * 菜单意图
+	 */
+	private Intent m_intent = null;
+
+	/**
+	 * 菜单简短名称
+	 */
+	private CharSequence m_titleCondensed = null;
 
 	/**
 	 * @param menu
@@ -66,6 +119,27 @@
 	}
 
 	/**
+	 * @param menu
+	 *            弹出菜单
+	 * @param title
+	 *            菜单名称
+	 * @param icon
+	 *            菜单图标
+	 * @param id
+	 *            菜单ID
+	 * @param groupId
+	 *            菜单组ID
+	 * @param order
+	 *            菜单排序
+	 */
+	public SpecialMenuItem(SpecialMenu menu, CharSequence title, Drawable icon,
+			int id, int groupId, int order) {
+		this(menu, title, icon, id);
+		this.m_groupId = groupId;
+		this.m_order = order;
+	}
+
+	/**
 	 * 获取菜单ID
 	 * 
 	 * @return 菜单ID
@@ -77,14 +151,14 @@
 
 	@Override
 	public char getAlphabeticShortcut() {
-		// Each getter that throws marks state this item does not model, so code reading it through
-		// the generic MenuItem interface should use only the title, icon, id and visibility.
-		throw new UnsupportedOperationException();
+		// Shortcuts are stored exactly as given; 0 means none has been set.
+		return this.m_alphabeticShortcut;
 	}
 
 	@Override
 	public int getGroupId() {
-		throw new UnsupportedOperationException();
+		// 0 unless the item was built with an explicit group id.
+		return this.m_groupId;
 	}
 
 	@Override
@@ -94,7 +168,7 @@
 
 	@Override
 	public Intent getIntent() {
-		throw new UnsupportedOperationException();
+		return this.m_intent;
 	}
 
 	@Override
@@ -104,22 +178,24 @@
 
 	@Override
 	public ContextMenu.ContextMenuInfo getMenuInfo() {
-		throw new UnsupportedOperationException();
+		// The popup is never a context menu, so there is no menu info to report.
+		return null;
 	}
 
 	@Override
 	public char getNumericShortcut() {
-		throw new UnsupportedOperationException();
+		return this.m_numericShortcut;
 	}
 
 	@Override
 	public int getOrder() {
-		throw new UnsupportedOperationException();
+		return this.m_order;
 	}
 
 	@Override
 	public SubMenu getSubMenu() {
-		throw new UnsupportedOperationException();
+		// Sub-menus are not supported in the popup.
+		return null;
 	}
 
 	@Override
@@ -129,55 +205,59 @@
 
 	@Override
 	public CharSequence getTitleCondensed() {
-		throw new UnsupportedOperationException();
+		// Falls back to the full title when no condensed title has been set.
+		return this.m_titleCondensed != null ? this.m_titleCondensed
+				: this.m_title;
 	}
 
 	@Override
 	public boolean hasSubMenu() {
-		throw new UnsupportedOperationException();
+		return false;
 	}
 
 	@Override
 	public boolean isCheckable() {
-		throw new UnsupportedOperationException();
+		return this.m_checkable;
 	}
 
 	@Override
 	public boolean isChecked() {
-		throw new UnsupportedOperationException();
+		// Kept independently of the checkable flag, as setChecked stored it.
+		return this.m_checked;
 	}
 
 	@Override
 	public boolean isEnabled() {
-		throw new UnsupportedOperationException();
+		return this.m_enabled;
 	}
 
 	@Override
 	public boolean isVisible() {
-		// Always true, and setVisible ignores its argument, so an item cannot be hidden through
-		// the MenuItem interface.
-		return true;
+		// True until setVisible(false) is called.
+		return this.m_visible;
 	}
 
 	@Override
 	public MenuItem setAlphabeticShortcut(char alphaChar) {
-		// The value is accepted and discarded, as in the other no-op setters below, so fluent
-		// MenuItem chains keep working.
+		this.m_alphabeticShortcut = alphaChar;
 		return this;
 	}
 
 	@Override
 	public MenuItem setCheckable(boolean checkable) {
+		this.m_checkable = checkable;
 		return this;
 	}
 
 	@Override
 	public MenuItem setChecked(boolean checked) {
+		this.m_checked = checked;
 		return this;
 	}
 
 	@Override
 	public MenuItem setEnabled(boolean enabled) {
+		this.m_enabled = enabled;
 		return this;
 	}
 
@@ -198,24 +278,43 @@
 
 	@Override
 	public MenuItem setIntent(Intent intent) {
+		// Only stored for getIntent; invoke does not start it.
+		this.m_intent = intent;
 		return this;
 	}
 
 	@Override
 	public MenuItem setNumericShortcut(char numericChar) {
+		this.m_numericShortcut = numericChar;
 		return this;
 	}
 
 	@Override
 	public MenuItem setOnMenuItemClickListener(
 			OnMenuItemClickListener menuItemClickListener) {
-		// The listener is only stored; no member of this class invokes it.
+		// The listener is called by invoke while the item is enabled.
 		this.m_listener = menuItemClickListener;
 		return this;
 	}
 
+	/**
+	 * 执行菜单项点击
+	 * 
+	 * @return 监听器是否处理了点击
+	 */
+	public boolean invoke() {
+		// A disabled item or one without a listener reports the click as unhandled, leaving the
+		// caller free to fall back to its own handling.
+		if (!this.m_enabled || this.m_listener == null) {
+			return false;
+		}
+		return this.m_listener.onMenuItemClick(this);
+	}
+
 	@Override
 	public MenuItem setShortcut(char numericChar, char alphaChar) {
+		this.m_numericShortcut = numericChar;
+		this.m_alphabeticShortcut = alphaChar;
 		return this;
 	}
 
@@ -234,12 +333,13 @@
 
 	@Override
 	public MenuItem setTitleCondensed(CharSequence title) {
-		// Unlike setTitle, this throws instead of ignoring the value, matching getTitleCondensed.
-		throw new UnsupportedOperationException();
+		this.m_titleCondensed = title;
+		return this;
 	}
 
 	@Override
 	public MenuItem setVisible(boolean visible) {
+		this.m_visible = visible;
 		return this;
 	}
 
